The welcome screen can be left too often or too early. Skip and Next still respond after the screen has started to leave, so a second tap can open the main screen twice. Both buttons also work while the saved location is still being looked up, so a returning user can skip over a place they already have. If the permission request is interrupted, the user goes to the main screen without having answered. Please make the welcome leave exactly once, even if the app is in the background, offer its buttons only when no location is saved, and stay put after an interrupted request.

This fragment has four routes to navigate(): the stored-location check, skipBt, nextButton and onRequestPermissionsResult. None of them knows about the others. navigate() calls findNavController().navigate(R.id.action_global_mainFragment) unconditionally, and because the action is global, it stays valid after the main screen has become the current destination. A second call therefore probably places a second main screen on top of the first. The need is a single rule for leaving that every route obeys.

The easiest way to trigger this is a quick double tap on skipBt. Navigation commits its fragment transaction asynchronously, so a second click can arrive while the old view is still there. Today two taps produce two assalamu_aleikum_skip events, two failedToGetLocation() calls and two navigations. With the new lines the first tap sets hasLeft to true inside navigate(), and the second returns at the top of the listener, so each of the three happens once. nextButton gets the same check, because otherwise a second tap would call getLastLocation again from a screen that is already on its way out.

I keep the guard inside navigate() as well as in the listeners. navigate() is public and the fragment is passed to locationUtil, so other code may call it, and its name and signature should stay as they are. Asking the NavController for its current destination would be an alternative, but that relies on the destination's id in the navigation graph, while this code only uses the action's id. A boolean owned by the fragment says exactly what I need.

The boolean needs a defined lifetime. If the main screen is opened on top of this one and the user comes back, the same fragment instance can receive a new view. If hasLeft were still true then, every button would be dead. Resetting it in onViewCreated ties it to the view that the user actually sees.

The guard also introduces a risk that I have to handle. The stored-location check runs in viewLifecycleOwner.lifecycleScope.launch, which is not cancelled when the app merely goes to the background. The fragment navigator ignores a navigation while the fragment manager's state is saved. Today that lost call leaves a usable welcome screen, but with a plain flag it would set hasLeft without leaving and lock the user in. So navigate() checks isStateSaved first, records leaveOnStart and returns without setting hasLeft. onStart then clears leaveOnStart and calls navigate() again, when the state is no longer saved. I prefer this to launchWhenStarted, which would cover only the coroutine and not the other callers.

The second weakness is the time before getLocation() returns. With one saved place, the present code has both buttons live until the list arrives, and a tap on skipBt in that gap reports a failed lookup although a place exists. I make the two buttons invisible before the coroutine starts and show them only when the list is empty. With one stored entry they never appear and navigate() runs; with zero entries they appear as soon as the read completes. INVISIBLE rather than GONE keeps their space in the layout, so nothing should jump.

I considered hiding the whole root view instead. The fragment manager reads and sets the visibility of a fragment's root view as part of its own enter transitions, so changing it from here could conflict with that. The buttons belong to this fragment alone, and they are what makes the early tap possible. The greeting can still show briefly for a returning user, which is harmless. assalamuAleikumOpened() stays where it is, so it is still logged on every opening.

The third weakness is the interrupted request. When permissions is empty, the present code logs assalamu_aleikum_location_fail(), passes the empty grantResults to locationUtil and navigates. Nobody has refused anything at that point, yet the welcome is over. The new lines keep the log call and then return, so nothing reaches locationUtil and the user can tap nextButton again or skip. An array with one permission and PERMISSION_DENIED behaves as before: the failure is logged, the result is handed on, and the main screen follows. A grant also follows its present path, with the success event. It still has to be checked that locationUtil does not keep a pending state that waits for the empty result.

I deliberately do not disable nextButton while the permission dialog is open. That would need a guaranteed callback to enable it again, and whether getLastLocation always makes a request when the permission is missing is decided in locationUtil. If it ever does not, a disabled button would never recover. Leaving it enabled is safe, because an empty result from an overlapping request now keeps the screen in place.

Tests should pin down the number of navigations as well as the destination. Two skip clicks should give one navigation and one failedToGetLocation() call. A stored place should keep both buttons invisible, and an empty list should show them. An empty permission result should cause no navigation and no call to locationUtil, while a denied one should cause one of each. A check that finishes while the fragment is stopped should navigate once after the next start, and a recreated view should be able to leave again.

@@ -2,7 +2,9 @@
  * Welcome screen for the first start that sends the user on to the main screen in three ways: a
  * saved location already exists, the skip button is pressed, or the location step ends. Location
  * work goes through viewModel.locationUtil, and this fragment is passed in so permission results
- * come back here. Each outcome is also logged through FirebaseEvents.
+ * come back here. Each outcome is also logged through FirebaseEvents. The buttons are offered only
+ * when no location is saved, the screen is left once per view, and an interrupted permission
+ * request keeps the user here.
  */
 package com.melrozo.compass.qibladirection.new_files.ui.fragments
 
@@ -24,6 +26,13 @@
 class CheckLocationFragment : BaseFragment() {
 
     lateinit var binding: FragmentCheckLocationBinding
+
+    // True once the current view has led on to the main screen; later attempts are ignored.
+    private var hasLeft = false
+
+    // True when the screen should be left but the fragment state was already saved.
+    private var leaveOnStart = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,14 +46,23 @@
         super.onViewCreated(view, savedInstanceState)
         FirebaseEvents.assalamuAleikumOpened()
         // This welcome is the first start's: once a place is saved (or skipped), the app opens on
-        // the main screen.
+        // the main screen. Until the stored list is read, the buttons are hidden. A view made on
+        // return from the back stack may lead on again, so the flags start afresh.
+        hasLeft = false
+        leaveOnStart = false
+        showButtons(false)
         viewLifecycleOwner.lifecycleScope.launch {
             // A non-empty stored list means a place was saved before, so the screen is left at
             // once.
-            if (viewModel.database.locationDao().getLocation().isNotEmpty()) navigate()
+            if (viewModel.database.locationDao().getLocation().isNotEmpty()) {
+                navigate()
+            } else {
+                showButtons(true)
+            }
         }
 
         binding.skipBt.setOnClickListener {
+            if (hasLeft) return@setOnClickListener
             FirebaseEvents.assalamu_aleikum_skip()
             // Skipping is reported to locationUtil as a failed location lookup before the screen
             // is left.
@@ -53,6 +71,7 @@
         }
 
         binding.nextButton.setOnClickListener {
+            if (hasLeft) return@setOnClickListener
             // The permission request, if needed, goes through this fragment, so its result arrives
             // in onRequestPermissionsResult below; with permission already granted none is made,
             // so the screen leads on at once.
@@ -63,7 +82,28 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (leaveOnStart) {
+            leaveOnStart = false
+            navigate()
+        }
+    }
+
+    private fun showButtons(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.INVISIBLE
+        binding.skipBt.visibility = visibility
+        binding.nextButton.visibility = visibility
+    }
+
     fun navigate() {
+        if (hasLeft) return
+        // Navigation is ignored while the state is saved, so leaving waits for the next start.
+        if (isStateSaved) {
+            leaveOnStart = true
+            return
+        }
+        hasLeft = true
         findNavController().navigate(R.id.action_global_mainFragment)
     }
 
@@ -75,17 +115,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         // An empty permissions array means the request was interrupted, so it is logged as a
-        // failure.
+        // failure. The user has not answered then, so the screen stays for another try.
         if (permissions.isEmpty()) {
             FirebaseEvents.assalamu_aleikum_location_fail()
-        } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             FirebaseEvents.assalamu_aleikum_location_fail()
         } else {
             FirebaseEvents.assalamu_aleikum_location_success()
         }
 
-        // The result is handed on to locationUtil whatever the outcome, and navigate follows in
-        // every case, so a refusal still leads to the main screen.
+        // An answer is handed on to locationUtil whether it grants or refuses, and navigate
+        // follows in both cases, so a refusal still leads to the main screen.
         viewModel.locationUtil.onRequestPermissionsResult(
             requestCode, grantResults, this@CheckLocationFragment
         )
